The budget removal dialog accepts a single tap on its remove button, so a stray tap on the wrong row followed by a hurried confirmation is enough to lose a budget. Screens that want a stronger check have no way to ask for one. Let a caller require the user to type the budget's name before the remove button becomes usable. Case must match, while spaces around the name should not matter. The requirement and whatever has been typed must survive a rotation. It has to be opt-in: dialogs opened as today keep behaving as today.

The fragment holds one piece of configuration, the `budget` field, and what it offers the user is a view plus a positive and a negative button. Nothing around `builder.setView(dialogView)` or `return builder.create()` touches the state of the positive button, so it is usable from the moment the dialog appears. The message does need the budget's name, as the comment in the restore branch says, but reading that name is left to the user's good will. For a budget called Food, opening the dialog and tapping remove is all it takes.

A budget probably has operations or history that matter to the user, so a caller may reasonably want more friction than that. Having the name typed is a good fit here, because the mistake to guard against is picking the wrong budget, and typing the name forces a look at which one it is. A second "are you sure" step would only add another tap to make by reflex. A check box has the same weakness: it can be ticked without reading anything.

It has to be an option, not the new normal. The swipe action code creates the fragment, calls `setBudget` and then `show`, and that sequence must keep giving the dialog it gives now. So I add a `setNameRequired` setter beside `setBudget`, backed by a boolean that starts as false. When it stays false, `dialogView` goes to `setView` untouched, no field is created, and `onStart` does nothing beyond its super call. The listener casts the fragment and takes the budget from `getBudget`, and that contract does not change either.

For the field itself I could extend the inflated layout, but its comment calls it a shared confirmation layout, so a text field there would reach other dialogs that have no use for it. Building an `EditText` in code and stacking it under the inflated view in a vertical `LinearLayout` keeps the feature inside this fragment. The wrapper must be in place before `setView`, since `AlertDialog` looks through its custom view for something that accepts text when it decides whether the window may bring up the keyboard. Adding the field later risks a field that nobody can type into.

The hint of the field is the budget's name, which shows what is expected without a new translated string. The input type is plain text with suggestions turned off, which also makes the field a single line. Suggestions matter because a keyboard that rewrites an unusual budget name would make the check irritating. A budget name containing a line break could not be typed in such a field, but names are probably entered on one line in the first place.

The button state needs some care with timing. `getButton` on an `AlertDialog` gives nothing useful until the dialog's content is installed, and with a `DialogFragment` that happens at the latest when `super.onStart()` shows it. Disabling the button straight after `builder.create()` would therefore hit a null. An `OnShowListener` would work, but it is delivered through a message after the dialog is up, leaving a short moment in which the button is still live. Overriding `onStart` and updating the button right after the super call closes that gap, and running it again when the activity comes back from the background is harmless because it just recomputes the same answer.

The comparison trims both sides and then uses `equals`. With the option on and a budget named Food, an empty field gives a disabled button, "Foo" keeps it disabled, "Food" enables it, and "Food " with a trailing space enables it too, since many keyboards leave a space behind a word. "food" does not pass. I keep case significant because two budgets could differ only by case, and the hint shows the exact spelling. Under the present lines all of these situations are the same one: the button works at once.

A budget whose name is empty or only spaces trims to an empty string, so the empty field already matches and the button is enabled from the start. That is the right outcome, since the alternative is a budget that cannot be removed through this dialog. A null name would fail in the trim, but only with the option on, and I expect budgets always carry a name.

Rotation is the case that is easy to get wrong. `onSaveInstanceState` writes only `budgetId` today, and a rebuilt fragment starts with its fields at their defaults, so a requirement kept only in memory would quietly vanish when the phone turns and the button would be free again. I save the boolean beside the id and read it back in the same restore branch of `onCreateDialog`, before the field is built.

The typed text needs its own entry as well. The platform restores view state by view id, and a field made in code has none, so I store the text under `typedName` and put it back when the field is created. The text is set before the watcher is attached, so the watcher never runs while the dialog has no buttons; `onStart` then works out the state from the restored text. After typing "Foo" and rotating, the user finds "Foo" still there and the button still disabled. The comment about the key has to cover several keys now, and the one on `budget` has to mention that the name check dereferences it too.

A test should pin down both sides. With the option unset, the positive button is enabled as soon as the dialog shows. With it set for Food, the button is disabled at first, follows the "Foo", "Food", "Food " and "food" cases above, goes back to disabled when a letter is deleted, and keeps both the requirement and the text across a recreated activity. How the stacked field sits in landscape with the keyboard open still has to be checked on a device.

@@ -11,8 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallelia.android.comptadroid.R;
@@ -24,10 +29,23 @@
 public class RemoveBudgetDialogFragment  extends MyDialogFragment{
 
     /**
-     * Null until setBudget or the restore in onCreateDialog; onSaveInstanceState and initViews
-     * both dereference it.
+     * Null until setBudget or the restore in onCreateDialog; onSaveInstanceState, initViews and
+     * the name check all dereference it.
      */
     private Budget budget = null;
+    /** True when the budget's name must be typed before the remove button can be used. */
+    private boolean nameRequired = false;
+    /** Null unless nameRequired was set when the dialog was created. */
+    private EditText nameField = null;
+
+    /**
+     * Asks for the budget's name to be typed before the remove button can be used. Off by
+     * default; to be called before the dialog is shown.
+     */
+    public void setNameRequired(boolean required)
+    {
+        nameRequired = required;
+    }
 
     public void setBudget(Budget b)
     {
@@ -55,8 +73,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The key "budgetId" must match the one read in onCreateDialog.
+        // The keys must match the ones read in onCreateDialog and addNameField.
         outState.putLong("budgetId", budget.get_id());
+        outState.putBoolean("nameRequired", nameRequired);
+        if (nameField != null)
+        {
+            outState.putString("typedName", nameField.getText().toString());
+        }
     }
 
     // This method creates the confirmation AlertDialog
@@ -66,6 +89,7 @@
         // Rebuilt by the system (rotation), the fragment reads its budget again
         if (savedInstanceState != null)
         {
+            nameRequired = savedInstanceState.getBoolean("nameRequired");
             // Done before initViews, which needs the budget's name for the message.
             budget = Resources.getInstance(getContext()).getBudgetDAO().getBudgetByID(savedInstanceState.getLong("budgetId"));
         }
@@ -77,6 +101,11 @@
         View dialogView = inflater.inflate(R.layout.remove_dialog_layout, null);
         initViews(dialogView);
         ((RemoveBudgetDialogListener)getListener()).setContext(getContext());
+
+        if (nameRequired)
+        {
+            dialogView = addNameField(dialogView, savedInstanceState);
+        }
 
         builder.setView(dialogView)
                 // Add action buttons
@@ -97,6 +126,55 @@
         return builder.create();
     }
 
+    // The buttons can only be relied on once super.onStart has shown the dialog
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (nameField != null)
+        {
+            updateRemoveButton();
+        }
+    }
+
+    // This method puts the field for the budget's name under the confirmation view
+    private View addNameField(View dialogView, Bundle savedInstanceState)
+    {
+        nameField = new EditText(getActivity());
+        // A single line, without suggestions that could rewrite the name
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        nameField.setHint(budget.getName());
+        if (savedInstanceState != null)
+        {
+            // The field has no id, so the system does not restore its text
+            nameField.setText(savedInstanceState.getString("typedName"));
+        }
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateRemoveButton();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(dialogView);
+        layout.addView(nameField);
+        return layout;
+    }
+
+    // This method enables the remove button only while the typed text is the budget's name,
+    // leaving aside the spaces around it
+    private void updateRemoveButton()
+    {
+        boolean matches = nameField.getText().toString().trim().equals(budget.getName().trim());
+        ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(matches);
+    }
+
     // This method will initialize each object that are in this view
     private void initViews(View parentView)
     {
